The artist song search in the add-song tests is only checked in one direction. Nothing covers a search that matches none of the artist's songs, or clearing the field to bring the full list back. The test also never checks which song the filter keeps. These are the states an owner hits while typing and correcting a search.

Today `addAnArtistsSongFilteredByTitle` opens the first artist, waits for its two songs and types "second" into `searchEdtTxt`. After an `idle()` it asserts only that the list count is 1, then taps row 0. The row's identity is checked only indirectly, when `playNext("Second Song")` later waits for the server queue and the gallery. If the filter kept the wrong row, the failure would show up as a timeout in those waits and not as a clear mismatch at the list. I want to assert the remaining row's title right after the count. That row is probably a `SongInfo`, as on the main activity's song tab, where the same cast and `getTitle()` are already used.

The larger gap is that the filter is only ever narrowed. A search with no match should leave the list empty, and emptying the field should restore every song. A filter that caches its last result, or ignores an empty query, would pass the current test and still strand the owner with a short or empty list. I am adding a separate test for that rather than extending the existing one. The existing test ends in `playNext`, which changes the server queue, while this check needs no dialog or queue at all. Keeping them apart means a failure points straight at the filter.

The new test repeats the artist-opening steps inline: `openAddSong`, wait for two artist rows, tap row 0, `next(JukeboxAddSongArtistActivity.class)`, wait for two songs. Only two tests would share those steps, so a helper is not worth it yet, and this keeps the existing test untouched. Each `setText` is followed by `idle()` before the count is read, the same way the existing test lets the filter run.

For example, the search text "no such title" matches neither of the artist's songs, so the new test expects a count of 0. Setting the text back to "" should give 2 again, the same count as before any search. In the existing test, "second" still gives a count of 1, and row 0 must now also have the title "Second Song".

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresAnArtistsSongs() {
+		JukeboxAddSongMainActivity page = openAddSong();
+		ListView artists = (ListView) page.findViewById(R.id.songListView);
+		await(() -> artists.getAdapter() != null && artists.getAdapter().getCount() == 2);
+		tap(artists, 0);
+		JukeboxAddSongArtistActivity artist = next(JukeboxAddSongArtistActivity.class);
+		ListView songs = (ListView) artist.findViewById(R.id.songListView);
+		await(() -> songs.getAdapter().getCount() == 2);
+		EditText search = (EditText) artist.findViewById(R.id.searchEdtTxt);
+		// A title that none of the artist's songs hold leaves the list empty.
+		search.setText("no such title");
+		idle();
+		assertEquals(0, songs.getAdapter().getCount());
+		// Emptying the field brings back both songs.
+		search.setText("");
+		idle();
+		assertEquals(2, songs.getAdapter().getCount());
+	}
+
+	@Test
 	public void addAnArtistsSongFilteredByTitle() {
 		JukeboxAddSongMainActivity page = openAddSong();
 		ListView artists = (ListView) page.findViewById(R.id.songListView);
@@ -93,6 +113,7 @@
 		// the filter run before the count is read.
 		idle();
 		assertEquals(1, songs.getAdapter().getCount());
+		assertEquals("Second Song", ((SongInfo) songs.getAdapter().getItem(0)).getTitle());
 		tap(songs, 0);
 		playNext("Second Song");
 	}
